Every Flutter page opened in this activity gets dark status-bar icons, which are hard to read over a page with a dark header. Let whoever launches a page ask for light icons instead, and keep dark icons for launches that ask for nothing.

In onPostResume the activity calls statusBarDarkFont(true) with a literal, so each resume applies dark icons whatever the hosted page looks like. That suits a page with a light header. A page with a dark header gets dark icons on a dark background, and the native side offers no way to change this. Since the call repeats on every resume, a style set from elsewhere while the page is open is probably overwritten the next time the user comes back to it.

The choice belongs to the launch, because this one class hosts different pages and only the launching code knows which page it opens. UserInfoActivity and ContactListFragment both start it through CachedEngineIntentBuilder and end up holding an Intent, so a boolean extra fits how they already work. A subclass per style would need its own manifest entry and would duplicate the host for one boolean. Setting the style once in onCreate would lose the restoring effect that the comment in onPostResume describes, so I keep the call where it is and only replace the literal with the requested value.

The default has to be true, so that existing launches keep dark icons without being touched. A launch without the extra passes true to statusBarDarkFont, exactly as now. A launch with EXTRA_STATUS_BAR_DARK_FONT set to false also gets true under the present line, and will get false, meaning light icons. Reading the extra from the activity's intent on each resume needs no field, and the value is still there if the system recreates the activity, because the intent is delivered again.

The comment above the call speaks of dark icons being restored, which stops being true for every page, so it has to describe the page's own icon style. The constant is public because launching code in other packages needs it. A test should launch once without the extra and once with false, check the icon style after the first resume, then pause, resume and check that it is the same.

@@ -27,6 +27,12 @@
 
 @BindEventBus
 public class MyFlutterBoostActivity extends FlutterBoostActivity {
+    /**
+     * Boolean intent extra that picks the status-bar icon style for the hosted page. True, the
+     * default, gives dark icons for a light header; pass false for a page with a dark header.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_FONT = "status_bar_dark_font";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +63,12 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Runs on each resume so that the dark status-bar icons are restored after another screen
-        // has changed them.
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Runs on each resume so that the icon style this page was launched with is restored after
+        // another screen has changed it. Launches that do not set the extra get dark icons.
+        boolean darkFont = getIntent().getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, true);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(darkFont)
+                .init();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
